Photos taken with the phone held upright are often stored lying on their side, with an EXIF orientation tag saying how far to turn them. The sampled decoding from a file or path ignores that tag, so such a photo comes back sideways and every caller has to fix it alone. Callers should be able to ask, for a File or a path, for the image turned the right way up, with the requested width and height referring to the turned image. This must be opt-in: existing calls keep returning what they return today. Mirrored orientations are out of scope.

The path decoder hands back whatever `BitmapFactory.decodeFile` produces, both in the sampled branch and in the full-size branch. `BitmapFactory` works on the stored pixels and does not apply the EXIF orientation tag, so a portrait photo that the camera stored as landscape comes out as landscape. Nothing on the way to either return statement turns it, and the File variant only resolves the absolute path and delegates, so it has the same gap.

A concrete case is a file stored as 4000x3000 with an orientation of 90 degrees. Called with width 0 and height 0, the present code takes the full-size branch and returns a 4000x3000 bitmap lying on its side. With the new option set to true the same call returns 3000x4000, turned clockwise by 90 degrees. With the option false, or through the three-argument methods, it still returns 4000x3000.

The behaviour has to be opt-in. The publish screen already decodes with 1200 by 1200 through the File method, and some callers may probably turn the result themselves, in which case a silent change would turn their image twice. So I keep the three-argument signatures, let them pass false, and add a boolean `upright` to a four-argument form of both. With false the rotation is 0 without opening the file for EXIF, the arguments to `calculateSampleSize` keep their order, and the decoded bitmap is returned untouched. The publish screen would still have to ask for the option to benefit.

The requested size needs care. A caller who wants an upright image gives the width and height of the view it will fill, but `options` describes the stored, unturned sides. For a quarter turn I therefore swap the two arguments: a request for 600x900 on a photo with 90 degrees is passed to `calculateSampleSize` as 900 and 600. For 0 and 180 degrees they stay 600 and 900. The sample size is a coarse reduction, so the swap probably seldom alters the outcome, but it keeps the comparison between sides that really correspond.

I could leave the turning to the callers and only expose the angle, but then each of them would have to repeat the matrix work and remember the swapped size. Doing it where the file is decoded keeps both together. `ExifInterface` is already used here as a fallback for missing dimensions, so reading one more tag from it brings in no new dependency; only `Matrix` is a new import.

Reading the tag can fail. I follow the handling already used here: an `IOException` prints its stack trace and the rotation counts as 0, so an image whose EXIF data cannot be read is still decoded, merely unturned. A missing tag defaults to the normal orientation and also gives 0. The mirrored values fall through the switch to 0 as well, which leaves those images as stored; supporting them would need flips in addition to rotation, and that is a separate need.

`decodeFile` may return null for a file it cannot decode, so the turning step passes null straight through, as the present code does. Turning needs a second bitmap of the same pixel count, so both exist for a moment. The source bitmap has just been decoded and nobody else holds it, so I recycle it as soon as the turned copy exists. The turn is never zero at that point, so the copy is a distinct bitmap and recycling the source is safe.

A test should use small JPEGs tagged with 90, 180 and 270 degrees and check both dimensions and a marked corner, since dimensions alone cannot tell 90 from 270 or notice a missed 180. It should cover the File and path variants, a positive and a non-positive size, and an untagged image with the option on. It should also pin down that the three-argument calls give the same unturned bitmap for a tagged file, and that an empty path still gives null.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.text.TextUtils;
 
@@ -46,8 +47,12 @@
     }
 
     public static Bitmap decodeSampledFile(File f, int reqWidth, int reqHeight) {
+        return decodeSampledFile(f, reqWidth, reqHeight, false);
+    }
+
+    public static Bitmap decodeSampledFile(File f, int reqWidth, int reqHeight, boolean upright) {
         String filePath = f != null ? f.getAbsolutePath() : null;
-        return decodeSampledPath(filePath, reqWidth, reqHeight);
+        return decodeSampledPath(filePath, reqWidth, reqHeight, upright);
     }
 
     /**
@@ -55,7 +60,17 @@
      * @param height   view height
      */
     public static Bitmap decodeSampledPath(String filePath, int width, int height) {
+        return decodeSampledPath(filePath, width, height, false);
+    }
+
+    /**
+     * @param width    view width
+     * @param height   view height
+     * @param upright  true to turn the image by its EXIF rotation; width and height then refer to the turned image
+     */
+    public static Bitmap decodeSampledPath(String filePath, int width, int height, boolean upright) {
         if (!TextUtils.isEmpty(filePath)) {
+            final int degrees = upright ? readRotation(filePath) : 0;
             // A non-positive target size means a full-size decode. An empty or null path returns
             // null.
             if (width > 0 && height > 0) {
@@ -75,14 +90,45 @@
                         e.printStackTrace();
                     }
                 }
-                options.inSampleSize = calculateSampleSize(options, width, height);
+                // options holds the stored sides, which a quarter turn swaps.
+                final boolean swapped = degrees % 180 != 0;
+                options.inSampleSize = calculateSampleSize(options, swapped ? height : width, swapped ? width : height);
                 options.inJustDecodeBounds = false;
-                return BitmapFactory.decodeFile(filePath, options);
+                return rotate(BitmapFactory.decodeFile(filePath, options), degrees);
             } else {
-                return BitmapFactory.decodeFile(filePath);
+                return rotate(BitmapFactory.decodeFile(filePath), degrees);
             }
         } else {
             return null;
         }
     }
+
+    // Clockwise degrees from the EXIF orientation. Mirrored or unreadable orientations give 0.
+    private static int readRotation(String filePath) {
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        bitmap.recycle();
+        return rotated;
+    }
 }
